Entering counted quantities in the document detail list is unreliable. A quantity is only saved when focus leaves the field, so typing a value and pressing Done saves nothing until another field is touched. If the user leaves the screen first, the value can be lost. Merely tapping into a field and out again writes the article to the database and flags it as entered, even though nothing was typed. Pressing Done should save right away. Leaving an untouched field should save nothing. After a save, the field should show the value in the article's usual format.

Today the counted quantity in each row is saved from one place only: the `View.OnFocusChangeListener` on `editPregledajDokKolicina`. When `hasFocus` is false, it reads the text and picks a way to parse it. Empty text gives 0. Text with a comma goes through `dfff.parse`. Anything else goes through `Double.parseDouble`. The listener then stores the result with `setKolektorKol`, sets `setUnesenArtikl(true)` and calls `UlazIzlazDAO.UpdateDocKolektorKolicina`. If that throws, it clears the flag again and shows the toast. Finally it hides the soft keyboard.

This has two weaknesses in how the field is used. First, nothing listens for the keyboard action. On a single-line field the Done key normally just closes the keyboard and leaves focus where it is, so the typed value sits in the field unsaved. It is saved only if the user later focuses something else. If the user goes back out of the activity instead, the value may never be saved. Second, the listener saves on every focus loss without checking whether anything was typed. Tapping into a row and then into the next one writes the first article and marks it as entered. The shown text is parsed back and stored as if the user had confirmed it.

Take an article with two decimals and a collector quantity of 5. The field shows "5,00". If the user taps in and out, the present code parses "5,00" with the German pattern, gets 5.0, sets the entered flag and updates the database. If the user instead types "12.5" and presses Done, nothing happens at all. The field keeps "12.5" and the model keeps 5 until focus moves on. Even then the field still shows "12.5" and not the "12,50" every other row shows.

I want a single save routine that both triggers share. The focus listener will keep its current role. A `TextView.OnEditorActionListener` will call the same routine for `EditorInfo.IME_ACTION_DONE`, and for an Enter key press from a hardware keyboard, where the action id is not Done but the event carries `KEYCODE_ENTER`. For any other action, such as Next, the listener returns false. The platform then moves focus as before, and the focus listener saves. I only save on the `ACTION_DOWN` event or when the event is null. The release is still consumed, so a multi-line layout could not slip a newline into the quantity. Duplicating the parse-and-save body into a second listener would be the obvious alternative. The body is already thirty-odd lines with its own catch logic, and two copies would drift, so I move it into one private method that takes the `EditText` and the position.

To know whether anything was typed, I compare the field's text with the text the adapter last put there. I cannot compare the parsed number against `getKolektorKol()`. Retyping the same number is a deliberate confirmation and should still save. The field's plain tag already holds the position, and the holder's tag on the row view is also taken. So I use the keyed tag slot of the `EditText`, with `R.id.editPregledajDokKolicina` as the key. `View.setTag(int, Object)` requires an application resource id, and that id is one. `getView` stores the formatted collector quantity there right after setting the text. After a successful save, the routine stores the newly formatted text there as well and sets the field to that text.

The keyed tag also removes the double write the new trigger would otherwise cause. Pressing Done saves and reformats to "12,50". When focus later leaves the field, the text "12,50" equals the stored tag, so the routine returns at once. Without that check, Done followed by focus loss would update the same article twice.

Failures behave sensibly with this scheme. If parsing fails, or `UpdateDocKolektorKolicina` throws, the tag is not touched and the field keeps the user's text. The next focus loss or Done therefore sees a difference and tries again, instead of silently treating the failed input as saved. The catch keeps its existing behaviour: it prints the stack trace, takes the entered flag back only when `oznacen` was set, and shows "Količina nije spremljena". As before, a failed update leaves the new collector quantity on the model. I keep that order of operations unchanged, because callers that read the list afterwards may rely on it.

The formatting choice is repeated in `getView` as an if, else-if and else over `getDecimalnaMjesta()`, and the last two branches are identical. The save routine needs the same choice, so I pull it into a small helper. It uses `dfff` for 3 decimals and `dfff2` otherwise, which is exactly what the three branches do today. `getView` then sets both texts through it, so reused rows still never keep an earlier article's texts. The helper takes a double. `getKolicina()` and `getKolektorKol()` probably return double, since `setKolektorKol` accepts the result of `Double.parseDouble`, but that still has to be checked for `getKolicina`. The formats are assigned in `getView`, and the save routine can only run on a row `getView` has built, so they are always set when the helper runs.

The keyboard hiding also moves into a helper, because both triggers use it. The focus path still selects all text and hides the keyboard whether the save worked or not. The Done path does the same after saving, so the user sees the reformatted value selected and ready to be overwritten.

Now the edge cases. An empty field shown as "0,00" differs from its tag, so it saves 0 and then shows "0,00", the same stored value as today. Text like "1.234,5" on a three-decimal article contains a comma, parses to 1234.5 through `dfff` and is shown as "1.234,500". "12.5" has no comma, becomes 12.5 through `Double.parseDouble`, and on a two-decimal article is shown as "12,50". A tag that was never set is null. `String.equals(null)` is false, so such a field always saves, which matches the old behaviour.

The header comment describes the save only on focus loss, and the comment on the `holder` field mentions only the focus listener. Both become false, so I rewrite them. They will mention the Done key, the skip for unchanged text and the reformatting after a save. The comment that a fresh listener replaces the one on a reused `EditText` now applies to both listeners, because `setOnEditorActionListener` also replaces rather than adds. The captured final `position` therefore still points at the item the row currently shows.

The two activities that build this adapter only pass an activity and a list. The constructor, `getCount`, `getItem`, `getItemId` and the row layout stay as they are, so none of them changes. The new code needs two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`; `TextView` is already imported.

A test should pin down four things. Focus in and out without typing must make no `UpdateDocKolektorKolicina` call and must leave the entered flag alone. Done after typing "12.5" on a two-decimal article must store 12.5, flag the article and show "12,50". A focus loss right after that must not update again. A failing update must keep the typed text, so a second focus loss retries the save.

@@ -2,18 +2,21 @@
  * Shows document items (Artikl), each with a grey title bar, a reference quantity and an editable
  * counted quantity, formatted with three or two decimals depending on getDecimalnaMjesta. The row
  * views are looked up once per inflated row and kept in a ViewHolder in the row's tag. When the
- * edit field loses focus, its text is parsed and stored as the item's collector quantity. The item
- * is then flagged as entered and written through UlazIzlazDAO. On any exception the flag is taken
- * back and a toast is shown.
+ * edit field loses focus, or the Done key (Enter on a hardware keyboard) is pressed in it, its
+ * text is parsed and stored as the item's collector quantity, unless the text is still the one
+ * last shown or saved. The item is then flagged as entered, written through UlazIzlazDAO and shown
+ * again in its own format. On any exception the flag is taken back and a toast is shown.
  */
 package ec.net.prokontik.online.adapters;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AutoCompleteTextView;
 import android.widget.BaseAdapter;
@@ -46,8 +49,8 @@
     DecimalFormat dfff;
     DecimalFormat dfff2;
     /**
-     * Points at the holder of the row built last; the focus listener below works from its own view
-     * argument instead.
+     * Points at the holder of the row built last; the focus and editor-action listeners below work
+     * from their own view argument instead.
      */
     ViewHolder holder;
 
@@ -111,69 +114,113 @@
         holder.txtTitle.setTextColor(Color.WHITE);
         // 3 decimal places use the three-decimal format; any other value uses the two-decimal one,
         // so a reused row never keeps the texts of an earlier article.
-        if(artikli.get(position).getDecimalnaMjesta()==3){
-            holder.textPregledajDokKolicina.setText(dfff.format(artikli.get(position).getKolicina()));
-        	holder.editPregledajDokKolicina.setText(dfff.format(artikli.get(position).getKolektorKol()));
-        }else if(artikli.get(position).getDecimalnaMjesta()==2){
-        	holder.textPregledajDokKolicina.setText(dfff2.format(artikli.get(position).getKolicina()));
-        	holder.editPregledajDokKolicina.setText(dfff2.format(artikli.get(position).getKolektorKol())); 
-        }else{
-        	holder.textPregledajDokKolicina.setText(dfff2.format(artikli.get(position).getKolicina()));
-        	holder.editPregledajDokKolicina.setText(dfff2.format(artikli.get(position).getKolektorKol()));
-        }
+        holder.textPregledajDokKolicina.setText(formatKolicina(tempData, tempData.getKolicina()));
+        String prikazanaKolicina = formatKolicina(tempData, tempData.getKolektorKol());
+        holder.editPregledajDokKolicina.setText(prikazanaKolicina);
+        // Remembers the text shown, so leaving the field without typing saves nothing.
+        holder.editPregledajDokKolicina.setTag(R.id.editPregledajDokKolicina, prikazanaKolicina);
 
         // Selecting all makes typed input replace the shown quantity instead of adding to it.
         holder.editPregledajDokKolicina.selectAll();
         holder.editPregledajDokKolicina.setSelectAllOnFocus(true);
-        // A new listener is set on every bind and replaces the one on a reused EditText. The
+        // New listeners are set on every bind and replace the ones on a reused EditText. The
         // captured final position therefore points at the item this row shows now.
         holder.editPregledajDokKolicina.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
-                // Saving happens only when focus leaves the field.
+                // Saving on focus change happens only when focus leaves the field.
                 if(!hasFocus){
                     ((EditText)view).selectAll();
-                    boolean oznacen = false;
-                    try {
-                        // For example, "1.234,5" contains a comma and parses as 1234.5, while
-                        // "12.5" goes to Double.parseDouble and gives 12.5.
-                        EditText tempEdit = (EditText)view;
-                        // An empty field stores 0, text with a comma is read in the German
-                        // format, and any other text must parse as a double.
-                        if(tempEdit.getText().toString().equals(""))
-                            artikli.get(position).setKolektorKol(0);
-                        else if(tempEdit.getText().toString().contains(","))
-                            artikli.get(position).setKolektorKol(dfff.parse(tempEdit.getText().toString()).doubleValue());
-                        else
-                            artikli.get(position).setKolektorKol(Double.parseDouble(tempEdit.getText().toString()));
-
-                        // The article is flagged as entered before saving; the flag is cleared
-                        // again if the database update throws.
-                        artikli.get(position).setUnesenArtikl(true);
-                        // Marks that the flag was set, so the catch takes it back only in that
-                        // case. A parse failure throws before the flag and the quantity are
-                        // touched.
-                        oznacen = true;
-                        Artikl pom = artikli.get(position);
-                        // The item's getVid value is passed along with the changed item.
-                        UlazIzlazDAO.UpdateDocKolektorKolicina(artikli.get(position),pom.getVid());
-                    } catch (Exception e) {
-                        // Catches parse errors as well as a failing update. If the update fails,
-                        // the collector quantity already set on the model stays, and only the
-                        // entered flag is taken back.
-                        e.printStackTrace();
-                        if(oznacen)
-                            artikli.get(position).setUnesenArtikl(false);
-                        Toast.makeText(view.getContext(), "Količina nije spremljena", Toast.LENGTH_LONG).show();
-                    }
+                    spremiKolicinu((EditText)view, position);
                     // The soft keyboard is hidden whether the save worked or not.
-                    InputMethodManager imm = (InputMethodManager)view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                    sakrijTipkovnicu(view);
                 }
             }
         });
+        // The Done key, or Enter on a hardware keyboard, saves right away instead of waiting for
+        // focus to leave the field. Other actions keep their default handling.
+        holder.editPregledajDokKolicina.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if(actionId != EditorInfo.IME_ACTION_DONE && !enter)
+                    return false;
+                // Only the key press saves; the matching key release is consumed as well.
+                if(event == null || event.getAction() == KeyEvent.ACTION_DOWN){
+                    EditText tempEdit = (EditText)view;
+                    spremiKolicinu(tempEdit, position);
+                    tempEdit.selectAll();
+                    sakrijTipkovnicu(tempEdit);
+                }
+                return true;
+            }
+        });
 
         return convertView;
+    }
+
+    /**
+     * Saves the text of a quantity field as the collector quantity of the article at the given
+     * position. Text that still matches what was last shown or saved is not saved again, so
+     * leaving the field without typing, or losing focus right after Done, writes nothing. After a
+     * successful save the field shows the value in the article's format. After a failure the
+     * typed text stays, so the next attempt saves it again.
+     */
+    private void spremiKolicinu(EditText tempEdit, int position){
+        String tekst = tempEdit.getText().toString();
+        if(tekst.equals(tempEdit.getTag(R.id.editPregledajDokKolicina)))
+            return;
+        Artikl artikl = artikli.get(position);
+        boolean oznacen = false;
+        try {
+            // For example, "1.234,5" contains a comma and parses as 1234.5, while
+            // "12.5" goes to Double.parseDouble and gives 12.5.
+            // An empty field stores 0, text with a comma is read in the German
+            // format, and any other text must parse as a double.
+            double kolicina;
+            if(tekst.equals(""))
+                kolicina = 0;
+            else if(tekst.contains(","))
+                kolicina = dfff.parse(tekst).doubleValue();
+            else
+                kolicina = Double.parseDouble(tekst);
+            artikl.setKolektorKol(kolicina);
+
+            // The article is flagged as entered before saving; the flag is cleared
+            // again if the database update throws.
+            artikl.setUnesenArtikl(true);
+            // Marks that the flag was set, so the catch takes it back only in that
+            // case. A parse failure throws before the flag and the quantity are
+            // touched.
+            oznacen = true;
+            // The item's getVid value is passed along with the changed item.
+            UlazIzlazDAO.UpdateDocKolektorKolicina(artikl, artikl.getVid());
+            String prikazanaKolicina = formatKolicina(artikl, kolicina);
+            tempEdit.setTag(R.id.editPregledajDokKolicina, prikazanaKolicina);
+            tempEdit.setText(prikazanaKolicina);
+        } catch (Exception e) {
+            // Catches parse errors as well as a failing update. If the update fails,
+            // the collector quantity already set on the model stays, and only the
+            // entered flag is taken back.
+            e.printStackTrace();
+            if(oznacen)
+                artikl.setUnesenArtikl(false);
+            Toast.makeText(tempEdit.getContext(), "Količina nije spremljena", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * 3 decimal places use the three-decimal format; any other value uses the two-decimal one.
+     */
+    private String formatKolicina(Artikl artikl, double kolicina){
+        if(artikl.getDecimalnaMjesta()==3)
+            return dfff.format(kolicina);
+        return dfff2.format(kolicina);
+    }
+
+    private void sakrijTipkovnicu(View view){
+        InputMethodManager imm = (InputMethodManager)view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     /**
